When several presentations are selected and the feature-visibility command runs, only the first one is changed. The others are silently ignored, even when they show the very same classifier. A user who has placed one class more than once on a diagram and selects all of those boxes must repeat the dialog for each box, or the boxes end up showing different attributes and operations.

The choice made in the dialog should apply to every selected presentation of the same classifier, as one undoable step. Presentations of other classifiers should stay untouched, as they are today.

Today `execute` takes the target presentations from the field or from the diagram view. It checks only that `presentations[0]` is an `IClassifierPresentation` and then works only with that one, which it holds as `p`. A comment says plainly that the other entries in the array are ignored. After the modal dialog is approved, the change test `hasChangedVisibility(p, features)` looks only at `p`. Inside the transaction, only `p` gets `removeAllInvlisibleFeatures()` and `applyVisibility(p, features)`.

The limit is reasonable for presentations of other classifiers. The dialog is built for `p`, and the lists it returns contain features of `p.getModel()`. `hideUnselectedFeatures` hides every feature of the classifier that is missing from the chosen list. If another classifier were run through it, none of its features would be in the list, so all of them would be hidden. The limit makes no sense, though, for further presentations of the same model. For those the chosen lists mean exactly the same thing, and the user has plainly said by selecting them that they should change together.

So the feature is this. Collect the targets as `p` first, followed by every later entry in `presentations` that is an `IClassifierPresentation` whose `getModel()` is the same object as `p.getModel()`. I compare with `==` because both presentations point at the same model instance. A duplicate entry is skipped with a `contains` check so the same box is not processed twice. Entries that are not classifiers, or that show another classifier, are left out. That keeps today's behaviour for them.

I also considered building one dialog per selected classifier, or a merged dialog. The code points away from both. `createFeatureDialog` takes a single `IClassifierPresentation`, and the `Object[]` of two lists that `collectSelectedFeatures` produces is meaningful only against one model's feature lists. Reusing that one answer for every presentation of the same model fits the existing structure without touching the dialog.

The change test has to widen too. Currently, if `p` already matches the dialog but a second box of the same class does not, `hasChangedVisibility(p, features)` returns false and the command returns without doing anything. The second box would then never be brought in line. I add `hasChangedVisibilityOfAny`, which asks the existing `hasChangedVisibility` for each target and returns true as soon as one of them differs. The existing protected method keeps its signature, so subclasses that override it still take part. When nothing differs anywhere, no transaction is opened, which keeps the promise in the comment above the test.

Inside the transaction, each target gets the same two steps that `p` gets today: first `removeAllInvlisibleFeatures()`, then `applyVisibility(target, features)`. Everything stays between the one `beginTransaction` and `commitTransaction`, so a single undo step restores all boxes. An exception still reaches the existing `abortTransaction` handlers, which roll back every target together. The comment about making all features visible again before hiding the unchosen ones is still true, and I extend it to say that the choice is applied to each target.

Here is an example. Suppose `presentations` holds boxA and boxB, both showing a class with attributes id and name, both currently visible. The user unticks name. Today only boxA hides name and boxB keeps showing it. With the new lines, the targets are boxA and boxB, the change test is true on boxA, and both hide name in one transaction. A second example: `presentations` holds boxA for that class and boxC for another class. The targets are only boxA. boxC keeps whatever it showed, exactly as now. A third case: boxA already hides name, boxB does not, and the user leaves the dialog as it opened with name unticked. Today nothing happens. Now boxB is found to differ and is changed to match.

One consequence should be stated. The dialog opens with the state of the first presentation. Any different visibility that later boxes of the same classifier had before is overwritten by the choice. That is the intended meaning of "apply to all", and I say so in the class comment and in the comment above the target collection. The restore of the old selection after the dialog is not part of this task, and I leave it as it is.

Nothing else in the file needs to change, apart from an `ArrayList` import for the target list. `setPresentations(UPresentation[])` keeps its signature. A caller that passes a single box, as the tests do with `new UPresentation[] {box}`, gets exactly one target and exactly today's result.

A test should pin down several cases. First, two presentations of one classifier both end up with the same hidden features after one approved dialog. Second, a presentation of a different classifier in the same array is left unchanged. Third, the command still opens a transaction when only the second presentation differs from the dialog choice. Fourth, a duplicate of the first presentation in the array does not cause errors or a double application. Finally, with a single presentation the outcome matches the current behaviour.

@@ -13,6 +13,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UFeature;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UPresentation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -24,6 +25,7 @@
 
 /**
  * Lets the user choose which attributes and operations of a classifier are shown.
+ * The choice is applied to every target presentation of the same classifier.
  */
 public class SetFeatureVisibilityCommand extends BaseCommand {
 	
@@ -58,12 +60,15 @@
 				return;
 			}
 			
-			// Only the first presentation is used; the others in the array are ignored.
+			// The first presentation decides which classifier the dialog is shown for.
 			if (!isClassifierSelected()) {
 				return;
 			}
 			
 			IClassifierPresentation p = (IClassifierPresentation) presentations[0];
+			// Further presentations of the same classifier take over the choice made for p and
+			// lose any different visibility they had before; the others in the array are ignored.
+			List targets = collectTargetPresentations(p);
 			List oldCells = diagramView.getViewElementList().getSelection();
 			// The selection is cleared while the dialog is open and restored afterwards, but a
 			// cancelled or unchanged dialog returns before the restore.
@@ -88,16 +93,19 @@
 
 				// No transaction is opened when nothing changes, so an unchanged dialog leaves no
 				// undo step.
-				if (!hasChangedVisibility(p, features)) {
+				if (!hasChangedVisibilityOfAny(targets, features)) {
 					return;
 				}
 				
 				doc.beginTransaction();
 				
-				// All features are first made visible again, then the unchosen ones are hidden, so
-				// the result depends only on the dialog choice.
-				p.removeAllInvlisibleFeatures();
-				applyVisibility(p, features);
+				// For each target all features are first made visible again, then the unchosen ones
+				// are hidden, so the result depends only on the dialog choice.
+				for (int i = 0; i < targets.size(); ++i) {
+					IClassifierPresentation target = (IClassifierPresentation) targets.get(i);
+					target.removeAllInvlisibleFeatures();
+					applyVisibility(target, features);
+				}
 				
 				doc.commitTransaction();
 			} catch(BadTransactionException te){
@@ -212,6 +220,48 @@
 	 */
 	protected boolean isClassifierSelected() {
 		return (presentations[0] instanceof IClassifierPresentation);
+	}
+	
+	/**
+	 * Collects the presentations that take over the dialog choice: the first presentation and
+	 * every further target presentation of the same classifier.
+	 * 
+	 * @param p the classifier presentation the dialog is shown for
+	 * @return the target presentations, p first
+	 */
+	protected List collectTargetPresentations(IClassifierPresentation p) {
+		
+		List targets = new ArrayList();
+		targets.add(p);
+		for (int i = 1; i < presentations.length; ++i) {
+			if (!(presentations[i] instanceof IClassifierPresentation)) {
+				continue;
+			}
+			IClassifierPresentation other = (IClassifierPresentation) presentations[i];
+			// Presentations of other classifiers have different features, so the choice does not
+			// apply to them.
+			if (other.getModel() == p.getModel() && !targets.contains(other)) {
+				targets.add(other);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Checks whether the selection in the dialog changes what any of the targets shows.
+	 * 
+	 * @param targets the classifier presentations
+	 * @param selected the chosen attributes and operations
+	 * @return true if the visibility of at least one target changes
+	 */
+	protected boolean hasChangedVisibilityOfAny(List targets, Object[] selected) {
+		
+		for (int i = 0; i < targets.size(); ++i) {
+			if (hasChangedVisibility((IClassifierPresentation) targets.get(i), selected)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
